The puzzle caches can only drop the per-picture bitmaps. The full-screen backgrounds stay in memory for the whole process, even when the system is short on memory. Screens need a way to release the background group, or every cached bitmap at once, and rebuild later.

The class keeps two groups of static bitmaps. clearScratch resets the per-picture group to null: the three scratch bitmaps, the cut tiles and the two shuffle maps. The background group is never reset: mBackground, mBackgroundPortrait, mBackgroundLandscape and mBackgroundPuzzleBottom. That suits normal play, because backgrounds do not depend on the picture. It also means these large, screen-sized bitmaps can never be let go, for example from a low-memory or trim-memory callback. Once set, they live as long as the process.

The header comment already says callers treat null as "build it now". So the natural release is to null the background fields, just as clearScratch does for the scratch group. I prefer that to calling recycle() on the bitmaps. A screen that is still drawing may hold a direct reference, such as Panel's mBackground or a view holding the BitmapDrawable, and recycling would break it. Nulling only drops the cache's own reference. I am adding one method for the background group and a second that clears both groups, so a caller does not need to know there are two. clearScratch keeps its behaviour exactly, so the menu's call still empties only the per-picture group.

Today, after clearScratch, getBackgroundPortrait() still returns the scaled bitmap from the last game. After the background reset it returns null, and after clearAll both getScratch() and getBackgroundPortrait() return null. Callers already rebuild on null in several places. WallpaperPuzzle recreates the puzzle-bottom drawable when getBackgroundPuzzleBottom() is null, and Panel rescales when the per-orientation background is missing. Panel probably builds the scaled background from getBackground(). I still need to check that it decodes the base background again whenever that is null, rather than only on first use, because otherwise it would scale a null bitmap.

The header comment must stop implying that backgrounds only ever carry over, and must say that a cleared field goes back to null. A test should set all fields, call the background reset, and check the following. All four background getters return null. The scratch getters, tiles and shuffle maps are unchanged. clearAll leaves every getter null.

@@ -3,8 +3,9 @@
  * recreated screen can reuse what was already decoded, scaled or cut. The fields form a
  * per-picture group (the scratch bitmaps, the cut tiles and the two per-orientation shuffle maps)
  * and a background group. clearScratch empties only the per-picture group, so backgrounds carry
- * over from game to game. Every field starts null and stays null until its setter fills it, so
- * callers must treat null as "build it now".
+ * over from game to game; clearBackgrounds empties the background group when memory is tight,
+ * and clearAll empties both. Every field starts null, goes back to null when its group is
+ * cleared and stays null until its setter fills it, so callers must treat null as "build it now".
  */
 package com.veltatro.naturewallpaperpuzzle.game;
 
@@ -50,6 +51,25 @@
 		mBitmapsCut = null;
 		mBitmapsShufflePortrait = null;
 		mBitmapsShuffleLandscape = null;
+	}
+
+	/**
+	 * Drops the cached backgrounds, for example when the system reports low memory. The next
+	 * puzzle screen decodes and scales them again.
+	 */
+	public static void clearBackgrounds() {
+		mBackground = null;
+		mBackgroundPortrait = null;
+		mBackgroundLandscape = null;
+		mBackgroundPuzzleBottom = null;
+	}
+
+	/**
+	 * Drops every cached bitmap, both the per-picture group and the backgrounds.
+	 */
+	public static void clearAll() {
+		clearScratch();
+		clearBackgrounds();
 	}
 
 	public static Bitmap getScratch() {
